A button built from an XML node always takes its text, icon and tooltip together, so a descriptor cannot ask for, say, an icon-only button that keeps its tooltip. Let a button node carry an optional DisplayParts attribute, a comma-separated list of icon, text and tooltip, naming what to show. Nodes without it must look as they do today. Unknown names should be logged, not break the button.

The constructor that takes a Node hands its display builder to the one-argument constructor, which, as the comment there says, means mask -1: every bit set, so text, icon and tooltip are all applied. Code that builds a button by hand can choose a narrower mask through the displayable-plus-mask constructor, but a descriptor has no such choice. Panels such as FxTableControlButtonPanel obtain their buttons through getOrderableButtons from XML properties, so for them the descriptor is probably the only natural place to say it.

The mask already expresses exactly this selection, so I only need to let the node supply it. I pass the builder together with a mask read from the node, and leave the applying code alone. Clearing the text or icon after construction would also work, but it would set a property only to undo it. I also considered a plain integer attribute, since sortorder is already read as an int, but a bare 3 in a descriptor tells its author nothing, whereas "icon,tooltip" explains itself. The helper is static because its result is an argument to this(...), where no instance method may be called, and private because only the constructor needs it.

Take a node with DisplayParts set to "icon, tooltip". At present the attribute is not read there and the mask is -1, so the builder's text is applied as well. With the new lines, icon contributes 1 and tooltip 2, giving a mask of 3, and the text bit, 4, stays clear. A node without the attribute yields null, for which the helper returns -1, the same mask it gets now.

Descriptors are typed by hand, so I ignore case and the whitespace around names, and skip empty entries left by a stray comma. An unrecognised name goes to the core logger as an exception and the remaining names still count; throwing would cost the user a whole button over a spelling mistake. If nothing valid remains, as with "txt" or an empty value, the mask would be 0 and the button would come up blank, so I fall back to -1 and show everything. The consequence is that a descriptor cannot request a button with no parts at all, which I think is right. The constructor's comment says that everything is always applied, so it has to change too, and its Javadoc should describe the attribute.

A test should build buttons from nodes whose resources supply all three parts. It should pin that a missing attribute applies all of them, that "icon, tooltip" leaves the text unset while keeping the other two, that "TEXT" works despite its case, that "icon,txt" keeps just the icon, and that "txt" alone falls back to the full display. The handler, sort order and name are still read after the delegation, by the same statements, so asserting one of them alongside a narrowed display is a cheap extra check.

@@ -50,11 +50,13 @@
 	
 	/**
 	 * Creates FxButton from xml node.
+	 * The optional DisplayParts attribute is a comma-separated list of icon, text and tooltip
+	 * that selects what the button shows. Without it all three are applied.
 	 */
 	public FxButton(Node node) throws Exception {
-		// This delegates with mask -1, which has every bit set, so text, icon and tooltip are all
-		// applied from the node.
-		this(new FxButtonResourceDisplayBuilder(node));
+		// The mask comes from the node. It is -1, which has every bit set, unless the node
+		// narrows the display.
+		this(new FxButtonResourceDisplayBuilder(node), getDisplayMask(node));
 		IFxActionHandler handler=FxDefaultActionHandler.getActionHandler(node);
 		_nSortOrder = FxXMLLoader.getAttributeValueAsInt(node, "sortorder", 0);
 		setName(FxXMLLoader.getAttributeValue(node, "UIDName"));
@@ -116,6 +118,34 @@
 
 	public void setMnemonic(String mnemonic) {
 		setMnemonic(mnemonic, this);
+	}
+
+	/**
+	 * Reads the display mask from the DisplayParts attribute of a button node.
+	 * The bits are those used by applyDisplayableObject: 1 = icon, 2 = tooltip, 4 = text.
+	 * 
+	 * @param node - xml node
+	 * @return the mask, or -1 (everything) if the node names no known part.
+	 */
+	private static long getDisplayMask(Node node) {
+		String strParts = FxXMLLoader.getAttributeValue(node, "DisplayParts");
+		if (strParts == null)
+			return -1;
+		long mask = 0;
+		for (String strPart : strParts.trim().split("\\s*,\\s*")) {
+			if (strPart.equalsIgnoreCase("icon"))
+				mask |= 1L;
+			else if (strPart.equalsIgnoreCase("tooltip"))
+				mask |= 2L;
+			else if (strPart.equalsIgnoreCase("text"))
+				mask |= 4L;
+			else if (strPart.length() > 0)
+				FxCoreLogManager.getCoreLogger(FxButton.class.getName())
+						.exception(new IllegalArgumentException(
+								"Unknown display part: " + strPart));
+		}
+		// A button without any part would be blank, so show everything instead.
+		return mask == 0 ? -1 : mask;
 	}
 
 	public void applyDisplayableObject(IFxDisplayable info, long mask) {
